When only one age limit is set, the slider for the other always opens at 35, even if that contradicts the limit already chosen: with a maximum of 25, the minimum slider starts above it. An unset age slider should open at a value that fits the other limit, so users don't start from an impossible range.

Both age branches read only their own field. The minimum branch takes activity.minAge and the maximum branch takes activity.maxAge, and each treats 0 as unset and falls back to progress 17, which the readout shows as 35. Neither looks at the other bound, so the fallback ignores a limit the user has already picked. With maxAge 25 and minAge 0, the minimum slider opens at 35, ten years above the maximum. With minAge 50 and maxAge 0, the maximum slider opens at 35, fifteen years below the minimum. Confirming without moving the slider would then probably store a range that matches nobody, though that depends on the dialog listener and still has to be checked.

The fix belongs where the starting progress is computed, because the readout text is derived from that same value. I keep 35 as the usual starting point and move away from it only when the opposite limit rules it out: the minimum takes the smaller of 17 and the maximum's progress, and the maximum takes the larger of 17 and the minimum's progress. Always opening on the opposite limit would be simpler, but a maximum of 90 would then start the minimum at 90, which is a worse default than 35. Clamping the slider's travel is a bigger step that would stop users moving both limits in either order, so I leave the range alone.

Under the new lines, maxAge 25 with minAge 0 gives progress 7 and a readout of 25, where today it gives 17 and 35. In the other direction, minAge 50 with maxAge 0 gives progress 32 and a readout of 50. An opposite limit that already agrees with 35, such as a maximum of 60 or a minimum of 20, still yields 17. The opposite field can also be 0, and subtracting 18 from that would give a negative progress for the minimum slider, so it needs its own check before the comparison. With both unset, both sliders open at 35 as now.

A limit that is already stored has to win unconditionally: minAge 40 opens at 40 even if maxAge is 30, since the dialog should show what is actually set and not quietly alter it. Tests should pin that case, both one-sided cases above, the both-unset case, and the boundary where the opposite limit is exactly 35. A maximum of 18 is worth covering too, as it should open the minimum at progress 0. UserSearchActivity builds these rows with filter types 1 and 2, and nothing about how it does so has to change. The comments describing the unset mapping need to mention the other limit.

@@ -43,9 +43,14 @@
                 ) as LayoutInflater
                 val sliderView = inflater.inflate(R.layout.slider, null)
                 val currentValue = activity.minAge
-                // SeekBar progress is age minus 18; an unset minAge of 0 maps to progress 17,
-                // shown as 35. For example minAge 25 gives progress 7 and readout 25.
-                val min = if (currentValue == 0) 17 else currentValue - 18
+                // SeekBar progress is age minus 18; for example minAge 25 gives progress 7 and
+                // readout 25. An unset minAge of 0 maps to progress 17, shown as 35, or to the
+                // maximum age when that is set and lower.
+                val min = when {
+                    currentValue != 0 -> currentValue - 18
+                    activity.maxAge != 0 -> minOf(17, activity.maxAge - 18)
+                    else -> 17
+                }
                 val readout = sliderView.findViewById<View>(R.id.slider_readout) as TextView
                 readout.text = String.format(Locale.getDefault(), "%d", min + 18)
                 val seekBar = sliderView.findViewById<View>(R.id.seekBar) as SeekBar
@@ -77,9 +82,14 @@
                 ) as LayoutInflater
                 val sliderView = inflater.inflate(R.layout.slider, null)
                 val currentValue = activity.maxAge
-                // Same mapping as the minimum slider: maxAge 0 means unset and opens at progress
-                // 17, age 35; maxAge 40 opens at progress 22.
-                val max = if (currentValue == 0) 17 else currentValue - 18
+                // Same mapping as the minimum slider: maxAge 40 opens at progress 22; maxAge 0
+                // means unset and opens at progress 17, age 35, or at the minimum age when that
+                // is set and higher.
+                val max = when {
+                    currentValue != 0 -> currentValue - 18
+                    activity.minAge != 0 -> maxOf(17, activity.minAge - 18)
+                    else -> 17
+                }
                 val readout = sliderView.findViewById<View>(R.id.slider_readout) as TextView
                 readout.text = String.format(Locale.getDefault(), "%d", max + 18)
                 val seekBar = sliderView.findViewById<View>(R.id.seekBar) as SeekBar
